The requirement object holds both the nutrient limits and the computed ration-mix values, but nothing says whether a mix actually satisfies them. Every screen that shows a requirement row, or any caller that wants a verdict, has to redo the min/max comparison itself. A solver answer that sits exactly on a limit can also come back a rounding step outside it and look like a violation. I want the requirement object to answer, per nutrient and for the ration as a whole, whether the mix is within its limits. Small rounding slack should be tolerated, and the concentrate feasibility flag must be left alone.

Right now this class is a plain holder. It carries fourteen bounds and six ration-mix numbers (ME-or-MJ, DCP, Ca, P, concentrate and DM) plus the concentrate feasibility boolean. The header comment says it outright: no method here compares a mix value against its bounds. The pairing the header describes exists only in the field names. Anyone who wants to know whether the Ca in a mix is acceptable has to fetch getMinTotalCa, getMaxTotalCa and getRationMixCa and compare them by hand. The summary screen probably does something like this when it builds each requirement row from a minimum, a maximum and a mix value, which is exactly the triple it reads off this object.

The natural home for that comparison is here, next to the data it compares. Doing it here also means the awkward parts of this class are handled once. The DM pair is constructed max-before-min. Some nutrients have only one side. TDN and NDF have bounds but no mix value at all. A caller doing its own checks could easily trip over any of these.

I considered two other routes. One is to derive a verdict from isConcentrateFeasible and extend that idea to the other nutrients with more stored booleans. That would repeat the flag's weakness: the comment on it already warns that it is stored independently and goes stale when either number changes. From what I know of the repository code, the flag is probably set to true inside a branch guarded by the mix concentrate exceeding getMaxTotalConcentrate. So its meaning relative to its name is questionable, and I don't want new logic to lean on it. The other route is to add mix fields for TDN and NDF so every bound gets checked. That needs the solver side to compute and fill them, which is a change elsewhere, so it does not belong in a small feature on this class.

So the checks are computed on demand from the stored numbers. There is one per nutrient that has a mix value: isRationMixMEOrMJWithinBounds, isRationMixDCPWithinBounds, isRationMixCaWithinBounds, isRationMixPWithinBounds and isRationMixDMWithinBounds. Each tests min and max. The concentrate gets isRationMixConcentrateWithinLimit, which tests only the maximum, because maxTotalConcentrate is the only bound it has. An aggregate, isRationMixWithinRequirements, ANDs all six.

None of these touches isConcentrateFeasible, in either direction. The flag's comment therefore stays true. The header comment, however, becomes false, so its last sentence has to be rewritten. It should say that range checks exist, that they allow a rounding slack, that TDN and NDF are never checked, and that the flag is not read or written by them.

The tolerance needs some thought. The solver works in floating point, and a linear-programming optimum very often lies on a constraint boundary. Suppose minTotalCa is 20.0. A mix landing on that bound can come back as 19.9999999 rather than 20.0. A strict comparison would call that a violation even though the solver treated it as satisfied.

I add a private static final BOUND_TOLERANCE of 1e-6 and apply it outward on both sides: value >= min - tolerance and value <= max + tolerance. With minTotalCa 20.0, maxTotalCa 40.0 and rationMixCa 19.9999999, the present code offers no answer at all. A hand-written strict check would say false. The new isRationMixCaWithinBounds says true, because 19.9999999 is not below 19.999999. With rationMixCa 19.99 it says false, which is a real shortfall. The slack is small enough that no meaningful nutrient amount slips through.

I keep the tolerance as a constant rather than a parameter on each method. Callers should not have to choose a number. A single private helper, isWithin(value, min, max), keeps all five two-sided checks identical, so they cannot drift apart.

Zeros are the main edge case. The no-argument constructor leaves every bound at 0.0, and the constructor's comment says an unset bound reads as zero rather than as absent. I keep that literal meaning and don't invent a "zero means unbounded" rule, because a genuine upper limit of zero would then silently become unlimited. The consequence, which the Javadoc states, is this: if a default-constructed object gets rationMixDM set to 5.0 and nothing else, isRationMixDMWithinBounds returns false, since 5.0 exceeds a max of 0.0 plus tolerance. An untouched default object, with every mix and every bound at zero, reports everything within bounds.

The second edge case is an inverted range. The long constructor takes maxTotalDM before minTotalDM and checks no pair. A caller who passes DM in min-then-max order ends up with, say, minTotalDM 12.0 and maxTotalDM 8.0. With rationMixDM 10.0, the DM check returns false, and in fact no value can pass while the gap exceeds twice the tolerance. I document that an inverted pair reports every mix as out of range. I would rather that than swap the pair silently, because a swap would hide the caller's mistake. The checks read the stored fields by name, so a caller who passes the DM pair in the documented order is unaffected by the odd parameter order.

The aggregate deliberately leaves out TDN and NDF. There is nothing to compare their bounds with, and the Javadoc says so, so nobody reads a true result as covering them. It also leaves out isConcentrateFeasible, for the reasons above. Two callers can therefore disagree: one reads the stored flag, the other asks the new concentrate check. That is acceptable because the new check always reflects the current numbers.

Nothing existing changes behaviour. No field, constructor, getter or setter is renamed or altered. The package-private mix fields are still readable and writable from the package. Every line in the repository and the summary screen keeps compiling and returns what it returns today.

One side effect is worth noting. The class declares no serialVersionUID, so adding public methods shifts the implicitly computed one. This object is probably only handed between screens inside one running process rather than persisted. If it were ever stored across app versions, a fixed serialVersionUID would need to be pinned separately, and I leave that question alone here.

A test should pin down a few things. A value exactly on each bound passes. A value a rounding step outside, such as 19.9999999 against a minimum of 20.0, passes. A value clearly outside, such as 19.99, fails. Concentrate above maxTotalConcentrate fails and below it passes, with no minimum involved. The aggregate is false as soon as any single nutrient fails and true when all six pass. An inverted DM pair fails. The test should also confirm that calling the checks leaves isConcentrateFeasible at whatever it was set to.

@@ -2,14 +2,22 @@
  * Pairs nutrient limits with the matching values of a computed ration mix. There are fourteen
  * bounds, all set by the long constructor. ME-or-MJ, TDN, DCP, Ca, P and DM each have a minimum
  * and a maximum, NDF has only a minimum, and concentrate has only a maximum. The ration-mix values
- * and the concentrate feasibility flag are filled later through setters. No method here compares a
- * mix value against its bounds.
+ * and the concentrate feasibility flag are filled later through setters. Range-check methods
+ * compare each stored mix value against its own bounds, allowing a small tolerance for solver
+ * rounding. TDN and NDF are never checked because they have no mix value, and the concentrate
+ * feasibility flag is neither read nor written by those checks.
  */
 package com.fenriria.heifersolver.view.input.dto;
 
 import java.io.Serializable;
 
 public class RequirementData implements Serializable {
+
+    /**
+     * Slack allowed when comparing a ration-mix value against a bound, so that a value the solver
+     * places on a bound but reports a rounding step beyond it still counts as inside the range.
+     */
+    private static final double BOUND_TOLERANCE = 1e-6;
 
     private double minTotalMEOrMJ;
     private double maxTotalMEOrMJ;
@@ -193,6 +201,13 @@
         this.rationMixMEOrMJ = rationMixMEOrMJ;
     }
 
+    /**
+     * Whether the ration-mix ME-or-MJ lies between its minimum and maximum, within the tolerance.
+     */
+    public boolean isRationMixMEOrMJWithinBounds() {
+        return isWithin(rationMixMEOrMJ, minTotalMEOrMJ, maxTotalMEOrMJ);
+    }
+
     public double getRationMixDCP() {
         return rationMixDCP;
     }
@@ -217,6 +232,27 @@
         this.rationMixP = rationMixP;
     }
 
+    /**
+     * Whether the ration-mix DCP lies between its minimum and maximum, within the tolerance.
+     */
+    public boolean isRationMixDCPWithinBounds() {
+        return isWithin(rationMixDCP, minTotalDCP, maxTotalDCP);
+    }
+
+    /**
+     * Whether the ration-mix Ca lies between its minimum and maximum, within the tolerance.
+     */
+    public boolean isRationMixCaWithinBounds() {
+        return isWithin(rationMixCa, minTotalCa, maxTotalCa);
+    }
+
+    /**
+     * Whether the ration-mix P lies between its minimum and maximum, within the tolerance.
+     */
+    public boolean isRationMixPWithinBounds() {
+        return isWithin(rationMixP, minTotalP, maxTotalP);
+    }
+
     public double getRationMixConcentrate() {
         return rationMixConcentrate;
     }
@@ -225,6 +261,15 @@
         this.rationMixConcentrate = rationMixConcentrate;
     }
 
+    /**
+     * Whether the ration-mix concentrate does not exceed its maximum, within the tolerance.
+     * Concentrate has no minimum. This is computed from the current numbers and does not read or
+     * update isConcentrateFeasible.
+     */
+    public boolean isRationMixConcentrateWithinLimit() {
+        return rationMixConcentrate <= maxTotalConcentrate + BOUND_TOLERANCE;
+    }
+
     public boolean isConcentrateFeasible() {
         return isConcentrateFeasible;
     }
@@ -243,4 +288,35 @@
     public void setRationMixDM(double rationMixDM) {
         this.rationMixDM = rationMixDM;
     }
+
+    /**
+     * Whether the ration-mix DM lies between its minimum and maximum, within the tolerance. The
+     * stored fields are read by name, so the max-before-min constructor order does not matter here,
+     * but a pair passed in the wrong order is inverted and reports every mix as out of range.
+     */
+    public boolean isRationMixDMWithinBounds() {
+        return isWithin(rationMixDM, minTotalDM, maxTotalDM);
+    }
+
+    /**
+     * Whether every nutrient that has a ration-mix value is within its bounds: ME-or-MJ, DCP, Ca,
+     * P, DM and concentrate. TDN and NDF are not covered because they have no mix value. Bounds
+     * that were never set read as zero, so a positive mix value against an unset maximum fails.
+     */
+    public boolean isRationMixWithinRequirements() {
+        return isRationMixMEOrMJWithinBounds()
+                && isRationMixDCPWithinBounds()
+                && isRationMixCaWithinBounds()
+                && isRationMixPWithinBounds()
+                && isRationMixDMWithinBounds()
+                && isRationMixConcentrateWithinLimit();
+    }
+
+    /**
+     * True when value is no lower than min and no higher than max, each widened by the tolerance.
+     * When min is above max by more than twice the tolerance no value passes.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min - BOUND_TOLERANCE && value <= max + BOUND_TOLERANCE;
+    }
 }
